The measurement list lets people type a name for each icon, but nothing tells the dialog or the user which names are still missing, and the caller can only scan the list itself. Binding a row also writes the displayed text back into the entry, so an entry without a name silently becomes an empty string. An edit that arrives while a row has no adapter position can crash the list. The list should be able to check that every entry has a name, mark blank rows on their name field, and point to the first unnamed entry. Showing an entry should never change it.

Right now the adapter shows one row per MeasurementIcon. Each row has a Glide-loaded image and an EditText for the name. The EditText gets a TextWatcher once, in the holder's constructor, and afterTextChanged writes editable.toString() into the entry at getAdapterPosition(). The caller builds the adapter with its list and later reads the same list back through getSelectedIconList, so the adapter's only output is the names stored in those entries.

The first weakness is in onBindViewHolder. The comment there says it plainly: setText fires the holder's watcher, so every bind writes the name straight back into the entry. For a normal name this does nothing useful. For an entry whose name is null, setText(null) shows an empty field, the watcher runs, and setMeasurementName("") stores an empty string. Just scrolling the row into view changes the caller's data. Null and "" may mean different things to whoever sends the list onward. The adapter should not be the thing that decides that.

The second weakness is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or after a data-set change before the next layout. If a text change reaches the watcher in that window, selectedIconList.get(-1) throws and takes the dialog down. Using the adapter position is still right, because it sends the edit to whatever entry the row shows now. It just needs a guard.

The missing feature is validation. The dialog most likely needs every measurement to have a name before it accepts the list, but today it can only walk the list itself and cannot show the user which row is wrong. The rows and their EditTexts live inside this adapter, so this is the place to mark them. EditText.setError is the platform's own inline error display, and it needs no new layout views or resources. I want three public operations. One validates and turns on marking. One reports the first unnamed position so the dialog can scroll there. One turns marking off again.

For the bind write-back I considered two approaches. One is to remove the watcher before setText and add it back afterwards. That means keeping the watcher in a field and touching listener registration on every bind. The other is a plain boolean on the holder, set around the setText call, that the watcher checks first. The flag is cheaper. It keeps the current design of one watcher per holder, and it is easy to read next to the existing comment about attaching the watcher once. I take the flag, and I also pull the entry out into a local so onBindViewHolder reads it once.

Validation state is a single nullable CharSequence, nameErrorText. When it is null, no row is marked. When it is set, any row whose name is blank shows that text as its error. The text comes from the caller. The adapter has no string resource of its own, and the dialog can pass a localized message. validateMeasurementNames(errorText) stores the text, calls notifyDataSetChanged so the visible rows pick it up, and returns whether getFirstUnnamedPosition found nothing. getFirstUnnamedPosition scans the list and returns the first blank index, or NO_POSITION. clearNameErrors sets the text back to null and rebinds. Passing null to validateMeasurementNames therefore only checks and does not mark, and I say so in its comment.

"Blank" means null, empty, or only whitespace. That is checked by a private static isBlank that trims a copy, so the stored name is never trimmed. What the user types is still what gets saved, exactly as before. The holder gets updateNameError(CharSequence). It sets the error when marking is on and the name is blank, and clears it otherwise. It runs at the end of every bind, and in the watcher after each real edit, so the mark goes away as soon as a name is typed and comes back if the field is emptied. Since the holder is an inner class, it reads nameErrorText and isBlank directly.

Two examples. Take entries named "Chest", null and "Waist". Today, binding row 1 turns its null into "". After the change it stays null, because the watcher sees binding == true and returns before writing. Calling validateMeasurementNames("Required") returns false, getFirstUnnamedPosition returns 1, and row 1 shows "Required". Typing "H" into that row stores "H" in entry 1 and clears the error. Rows 0 and 2 keep a null error the whole time. Now take a list where every name is set. Validation returns true, getFirstUnnamedPosition returns NO_POSITION, and no row changes appearance apart from the rebind.

On edge cases: the rebind from notifyDataSetChanged calls setText on every visible row, including a focused one, so the cursor in that field can jump. Validation is a one-off step before saving, so I accept that rather than writing per-row notification logic. During that rebind, and until the next layout, positions can briefly be NO_POSITION. That is exactly the window the new guard covers, so the two parts support each other. An empty list is valid: the scan finds nothing and the method returns true. If the caller changes the list and tells the adapter, the next bind recomputes each row's error from the entry, so no stale marks remain.

Callers keep working unchanged. The constructor signature and getSelectedIconList stay as they are, and getSelectedIconList still returns the same list object, so the dialog's assignment of that result still holds the edited names. The one change a caller can see is that binding no longer rewrites entries, so a name that arrived as null stays null unless the user types into that row. The comments must follow: the bind comment currently describes the write-back, and the watcher comment should also explain the two cases it now skips.

A test should pin down five things. Binding an entry with a null name leaves it null. An edit on a holder without an adapter position neither throws nor writes. validateMeasurementNames returns false and getFirstUnnamedPosition gives the first blank index for a list with a whitespace-only name in the middle. The error appears after validation and clears after typing. clearNameErrors removes every mark while leaving the names as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of measurement icons, each as a remotely loaded image with an editable name, and
  * writes name edits straight back into the list the caller supplied. Rows are inflated and filled
- * from that list by position. Each holder's text watcher updates the entry at the holder's current
- * adapter position. The caller reads the edited names through getSelectedIconList, which returns
- * that same list.
+ * from that list by position; filling a row never changes its entry. Each holder's text watcher
+ * updates the entry at the holder's current adapter position. The caller reads the edited names
+ * through getSelectedIconList, which returns that same list, and can ask the adapter to check that
+ * every entry is named and to mark the rows whose name is still blank.
  */
 package com.dalnorel.utils.dialog.blur.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<MeasurementIcon> selectedIconList;
     private String imageBaseUrl;
+    /**
+     * Message shown on rows whose name is blank once validation has been requested; null while
+     * blank rows are not marked.
+     */
+    private CharSequence nameErrorText;
 
     public AddMeasurementAdapter(Context context, List<MeasurementIcon> selectedIconList, String imageBaseUrl) {
         this.context = context;
@@ -52,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeasurementIconViewHolder holder, int position) {
+        MeasurementIcon icon = selectedIconList.get(position);
         // The image address is the base URL plus the entry's file URL, joined by plain
         // concatenation, so the base must end where the file path begins; base "img/" and file
         // "a.png" load "img/a.png".
-        Glide.with(context).load(imageBaseUrl + selectedIconList.get(position).getFileUrl()).into(holder.ivMeasurementIcon);
-        // setText also fires the watcher attached in the holder, so binding writes the same name
-        // back into the entry at this position.
-        holder.editTextMeasurementName.setText(selectedIconList.get(position).getMeasurementName());
-
+        Glide.with(context).load(imageBaseUrl + icon.getFileUrl()).into(holder.ivMeasurementIcon);
+        // setText also fires the watcher attached in the holder; the binding flag makes it ignore
+        // that call, so a missing name stays missing instead of being written back as "".
+        holder.binding = true;
+        holder.editTextMeasurementName.setText(icon.getMeasurementName());
+        holder.binding = false;
+        holder.updateNameError(icon.getMeasurementName());
     }
 
     @Override
@@ -71,12 +80,54 @@
         return selectedIconList;
     }
 
+    /**
+     * Checks that every entry has a non-blank name. From now on rows with a blank name show
+     * errorText on their name field, and the mark clears as soon as a name is typed. A null
+     * errorText checks the names without marking any row.
+     *
+     * @return true when every entry has a name
+     */
+    public boolean validateMeasurementNames(CharSequence errorText) {
+        nameErrorText = errorText;
+        notifyDataSetChanged();
+        return getFirstUnnamedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry whose name is blank, or RecyclerView.NO_POSITION
+     * when every entry is named, so the caller can scroll to it.
+     */
+    public int getFirstUnnamedPosition() {
+        for (int i = 0; i < selectedIconList.size(); i++) {
+            if (isBlank(selectedIconList.get(i).getMeasurementName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops marking blank names and removes the marks from the shown rows.
+     */
+    public void clearNameErrors() {
+        nameErrorText = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
     class MeasurementIconViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivMeasurementIcon)
         ImageView ivMeasurementIcon;
         @BindView(R.id.editTextMeasurementName)
         EditText editTextMeasurementName;
+        /**
+         * True while onBindViewHolder fills the row, so the watcher does not treat it as an edit.
+         */
+        boolean binding;
 
         MeasurementIconViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,14 +148,33 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int position = getAdapterPosition();
+                    // Filling the row is not an edit, and a row that is being removed or not yet
+                    // laid out has no entry to write to.
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Using getAdapterPosition instead of a captured index makes the edit land on
                     // whichever entry the row currently shows.
-                    selectedIconList.get(getAdapterPosition()).setMeasurementName(editable.toString());
+                    selectedIconList.get(position).setMeasurementName(editable.toString());
+                    updateNameError(editable);
                 }
             });
 
         }
 
+        /**
+         * Shows the validation message when marking is on and the name is blank, and clears it
+         * otherwise.
+         */
+        void updateNameError(CharSequence name) {
+            if (nameErrorText != null && isBlank(name)) {
+                editTextMeasurementName.setError(nameErrorText);
+            } else {
+                editTextMeasurementName.setError(null);
+            }
+        }
+
     }
 
 }
